The user info response carries a quota (transfer_enable) plus upload and download counters (u and d), but nothing derives usage from them. Every screen that wants "used", "left" or a percentage has to work it out itself. A naive subtraction goes negative once the counters pass the quota, and multiplying large byte counts for a percentage can overflow. The data object should report total used traffic, remaining traffic that never drops below zero, a whole usage percentage from 0 to 100, and whether traffic is exhausted. The JSON and serialized forms must stay exactly as they are.

The data object inside the user info response stores three long fields about traffic: transfer_enable, u and d. The comment on transfer_enable says the three are long so that values beyond 2147483647 fit, which tells me they hold byte-scale amounts. The class offers nothing beyond plain getters and setters. A caller that wants to show how much of the account's allowance is used or left has to combine the raw fields itself.

The obvious way to do that in a caller is transfer_enable - u - d. That gives a wrong answer exactly when the number matters most. Take transfer_enable = 10000000000, u = 8000000000 and d = 4000000000. The subtraction gives -2000000000, which a label will happily render as a negative amount of traffic. For a percentage, the obvious (u + d) * 100 / transfer_enable multiplies before dividing. With byte counts in the tens of gigabytes that product is still fine, but it is the kind of expression that silently wraps for larger values. Since the file's whole job is to describe this account state, the derived figures belong here, defined once.

I want four read-only results on DataBean: total used traffic, remaining traffic, a whole usage percentage, and an exhausted flag. All four are computed from the existing fields and stored nowhere. That matters for compatibility. The object is filled by Gson in the home screen and in the purchase check, and Gson reads and writes fields, not methods. A getter with no backing field therefore changes neither what is parsed nor what would be written. Java serialization also goes by fields, so serialVersionUID stays as it is and no new field appears. The existing getters and setters keep their names and behaviour, so getData().getPlan_id() and the Kotlin user.data access compile and return what they do today.

Used traffic is u plus d. I clamp each part at zero before adding, because a negative counter from a misbehaving server should not reduce the total. Then I check for overflow before the addition: if up > Long.MAX_VALUE - down, the result is held at Long.MAX_VALUE instead of wrapping to a negative number. This is a saturating add written out by hand, which keeps it to the standard library without reaching for exceptions. Math.addExact would throw, and a bean getter throwing on odd server data is worse than reporting a full quota.

Remaining traffic takes the quota, also clamped at zero, and compares it with the used total. If used is at or past the quota, the answer is 0. Otherwise it is quota - used. Because of the earlier comparison that subtraction can neither go negative nor overflow. For the earlier example, used is 12000000000 against a quota of 10000000000, so remaining is 0 rather than -2000000000.

The percentage follows the same shape. If used is at or past the quota it reports 100. Otherwise it divides in double arithmetic, so nothing is multiplied in long space, and casts down, which rounds toward zero for these non-negative values. One subtle case: when used is just below a very large quota, the double quotient times 100 can round up to exactly 100.0 even though the true share is below 100. I cap that branch at 99. That way 100 means "at or over the quota" and nothing else. With transfer_enable = 10737418240, u = 1073741824 and d = 4294967296, used is 5368709120, remaining is 5368709120 and the percentage is 50. Today none of those numbers exists without caller arithmetic.

The exhausted flag is defined as remaining == 0, so it can never disagree with the remaining figure. I considered defining it from the percentage. But the percentage is a rounded display value and the remaining amount is exact, so the exact one should decide.

The awkward edge is a quota of zero or less. The class gives no meaning to a zero transfer_enable, and I should not invent an "unlimited" meaning that a server might not share. So I treat it literally: a quota of 0 leaves nothing remaining, the flag reports exhausted, and the percentage reads 100. This has a visible consequence. A freshly constructed DataBean, with every long at 0, reports exhausted and 100 percent. That is consistent with it also having plan_id 0 and a null plan. I will say so in the comments so nobody is surprised. Callers that already check getPlan_id() <= 0 first, as the purchase check does, are unaffected.

I also thought about adding an expiry check next to these, since expired_at sits alongside. But the field's comment states that the class applies no time unit or conversion. An expiry helper would have to pick one, which is a separate decision from traffic accounting. The nested PlanBean has its own transfer_enable as an int. It is tempting to fall back to it when the data-level quota is missing, but the comments already point out the type difference, and nothing says the two share a unit. The helpers read only the data object's long fields. I will make that explicit on PlanBean so a reader does not assume the plan's figure feeds them.

The clamping lives in one small private static method, nonNegative, placed after the plan accessors and before the nested plan class. It is private so it adds nothing to the bean's surface. It is static because it touches no state. The stored fields are never rewritten by it: getU() still returns a negative value if one was set. Only the derived figures treat it as zero.

Several comments become false or incomplete and need mending. The header says the class is state "with getters and setters only". That must now mention the derived traffic figures on the data object. The DataBean doc should say it reports them too. The transfer_enable field comment should note that the new helpers combine it with u and d without storing anything. The PlanBean class doc and its getTransfer_enable doc should state that those helpers do not read the plan's int value.

A test should pin down the boundaries rather than the happy path. Used exactly equal to quota gives remaining 0, exhausted true and percent 100. Used one below a small quota, say 99 of 100, gives remaining 1 and percent 99. A huge quota with used one below it gives 99, not 100. Setting u and d both near Long.MAX_VALUE makes getUsedTraffic return Long.MAX_VALUE rather than a negative number. Negative u leaves getU() negative but contributes zero to the total. A default instance reports 0 used, 0 remaining, 100 percent and exhausted. A round trip through Gson should produce the same JSON before and after, confirming that no new keys appear.

Naming follows the file. Everything here is a getter-style accessor except the boolean, which takes the conventional is prefix. The names describe the quantity rather than mirror the server's field spellings, because they are not server fields. No imports are needed: Math and Long come from java.lang.

@@ -2,8 +2,9 @@
  * Holds a user info response: a data object with account fields such as email, token, plan id,
  * reset day, subscribe_url and several long fields. The data object also holds a nested plan
  * object with the same field names as a store entry. It is plain Serializable state with getters
- * and setters only. The levels nest data inside the response and the plan inside data, and each
- * level stays null until it is set.
+ * and setters, plus a few read-only traffic figures on the data object that are derived from
+ * transfer_enable, u and d and never stored. The levels nest data inside the response and the
+ * plan inside data, and each level stays null until it is set.
  */
 package com.belvetec.openv2.custom.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static and Serializable, so it can be created without a V2UserInfo and is serialized along
-     * with one.
+     * with one. Besides its stored fields it reports used and remaining traffic, a usage
+     * percentage and whether traffic is exhausted, all computed on demand.
      */
     public static class DataBean implements Serializable {
 
@@ -48,7 +50,8 @@
         private int reset_day;
         private String token;
         /**
-         * This field and the two after it are long, so values beyond 2147483647 fit.
+         * This field and the two after it are long, so values beyond 2147483647 fit. The traffic
+         * helpers below combine them without storing anything extra.
          */
         private long transfer_enable;
         private long u;
@@ -127,6 +130,57 @@
             this.d = d;
         }
 
+        /**
+         * Total traffic consumed so far, the sum of upload u and download d. Negative values
+         * count as 0, and a sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+         * wrapping around.
+         */
+        public long getUsedTraffic() {
+            long up = nonNegative(u);
+            long down = nonNegative(d);
+            if (up > Long.MAX_VALUE - down) {
+                return Long.MAX_VALUE;
+            }
+            return up + down;
+        }
+
+        /**
+         * Traffic left under transfer_enable, in the same unit as transfer_enable, u and d.
+         * Never negative: once usage reaches or passes the quota this returns 0, and a quota
+         * of 0 or less leaves nothing remaining, so a default instance reads 0.
+         */
+        public long getRemainingTraffic() {
+            long quota = nonNegative(transfer_enable);
+            long used = getUsedTraffic();
+            if (used >= quota) {
+                return 0L;
+            }
+            return quota - used;
+        }
+
+        /**
+         * Share of transfer_enable already used, as a whole percentage from 0 to 100, rounded
+         * down. 100 is reported only when usage reaches or passes the quota, which includes a
+         * quota of 0 or less; anything below the quota reads at most 99.
+         */
+        public int getUsagePercent() {
+            long quota = nonNegative(transfer_enable);
+            long used = getUsedTraffic();
+            if (used >= quota) {
+                return 100;
+            }
+            int percent = (int) ((double) used * 100d / (double) quota);
+            return Math.min(percent, 99);
+        }
+
+        /**
+         * True when no traffic is left, that is exactly when getRemainingTraffic() returns 0.
+         * A default instance, with every amount at 0, reports true.
+         */
+        public boolean isTrafficExhausted() {
+            return getRemainingTraffic() == 0L;
+        }
+
         public long getExpired_at() {
             // Returns the raw value; a default instance reads 0.
             return expired_at;
@@ -164,8 +218,17 @@
         }
 
         /**
+         * Treats negative amounts as 0 for the traffic figures above; the stored fields keep
+         * whatever value was set.
+         */
+        private static long nonNegative(long value) {
+            return value < 0L ? 0L : value;
+        }
+
+        /**
          * A separate class from V2StoreItem.DataBean with the same field names, so values of one
-         * type cannot be assigned to the other. Its transfer_enable is an int rather than a long.
+         * type cannot be assigned to the other. Its transfer_enable is an int rather than a long,
+         * and the traffic figures of the enclosing data object never read it.
          */
         public static class PlanBean implements Serializable {
 
@@ -220,6 +283,7 @@
 
             /**
              * Returns an int, while the data object's getter of the same name returns a long.
+             * Used and remaining traffic on the data object are based on that long, not on this.
              */
             public int getTransfer_enable() {
                 return transfer_enable;
